The number helpers that strip trailing zeros go wrong outside a narrow range. From ten million upward, `removeExtraZerosWithValidation` throws and `removeExtraZerosPostDecimal` turns 12345678.5 into "1.23". Whole numbers beyond the Int range come out as the Int limit, 3.001 becomes "3." with a dangling dot, and 0.0005 becomes "5.0E". `removeExtraZerosPostDecimalDouble` inherits the wrong values. A wrong number on screen is worse than an ugly one. Every finite value should give plain decimal text with at most two fraction digits, and NaN and infinities should return their usual text instead of throwing. Results that are correct today must not change.

Most of the failures share one cause: two of these helpers do decimal work on the output of `Double.toString`. That text looks like integer part, dot, fraction only while the magnitude is at least 0.001 and below ten million. Outside that range it switches to scientific notation, and splitting it at the dot then yields a mantissa and a piece that contains an exponent.

`removeExtraZerosWithValidation` starts well, because it formats with "##.##" and gets correct text. It then parses that text back to a `Double` and calls `toString`, which reintroduces the exponent. For 12345678.5 the formatted text is "12345678.5", but `resultDouble` is "1.23456785E7". The second component is therefore "23456785E7", and `toInt` throws a NumberFormatException. There is no catch in this function, so the exception reaches the caller.

The boundary is slightly lower than the input suggests, because rounding happens first. The value 9999999.999 formats as "10000000", which parses and prints as "1.0E7". The second component is then "0E7", and `toInt` throws again. So even a value just under ten million can fail.

`removeExtraZerosPostDecimal` fails silently, which is worse. For 12345678.5 it splits "1.23456785E7", sees more than two characters after the dot, keeps "23" and returns "1.23". At the small end, 0.0005 prints as "5.0E-4", and the same steps give "5.0E", which is not a number at all. With 0.0001234 the result is "1.23", which looks valid and is wrong by four orders of magnitude.

The same function has two further faults that do not involve exponents. Whole numbers go through `toInt`, so 3000000000.0 saturates and prints "2147483647". And `trimEnd('0')` removes zeros but not the dot they leave behind, so 3.001 is cut to "3.00" and then trimmed to "3.".

One option is to patch each case: trim the dot as well, use `toLong` for whole numbers, and detect an "E" in the text. That leaves three special cases around a string method that was never meant for display, and `toLong` only moves the saturation point. `DecimalFormat` already does all of this. With a pattern that has no exponent part it always prints plain digits, it drops optional fraction digits together with the dot, and it takes the rounding rule as a setting. Three helpers here already use it, so this also follows the existing style.

Three functions currently repeat the setup of `DecimalFormatSymbols(Locale.US)` plus a `DecimalFormat`. Since a further one now needs it, I put the setup into a private `usDecimalFormat` that takes the pattern and the rounding mode. `formatDecimalNoRoundingMode` keeps its "##.00" pattern and its FLOOR mode and only gets its formatter from there. `removeExtraZeros` keeps "##.##" and names HALF_EVEN explicitly, which is the `DecimalFormat` default, so the output of both functions stays as it is. I build a new formatter on each call, as today, because `DecimalFormat` is mutable and not safe to share between threads.

For the two functions that change, I use the pattern "0.##". The round trip through `Double.toString` did have one useful effect: it guaranteed an integer digit before the dot. The explicit zero in the pattern gives the same guarantee directly, so I do not depend on how "##.##" treats a value below 1. With it, `removeExtraZerosWithValidation` still gives "3" for 3.0, "2.5" for 2.5 and "0.5" for 0.5, and it now gives "12345678.5" for 12345678.5. It can return the formatted text at once, without parsing it again.

The two functions must keep different rounding. `removeExtraZerosWithValidation` rounds HALF_EVEN, while `removeExtraZerosPostDecimal` cuts extra digits off, so 3.456 has to stay "3.45" there. The right mode is DOWN and not FLOOR, because cutting characters from the text truncates toward zero. For -1.239 the present result is "-1.23"; FLOOR would give "-1.24".

Truncation needs one more precaution. The present code truncates the digits that `Double.toString` shows, not the exact binary value. The double nearest to 0.29 is slightly below 0.29, so truncating its exact expansion would give 0.28. `BigDecimal.valueOf` builds its value from the `Double.toString` digits, so formatting that with DOWN keeps 0.29 as "0.29". In the HALF_EVEN function I deliberately keep passing the `Double` itself, because that is what is formatted today, and a switch to `BigDecimal` could change how some near-ties round.

NaN and the infinities need a decision. `removeExtraZerosPostDecimal` returns their `toString` text today, and `BigDecimal.valueOf` would throw for them, so a check with `isFinite` comes first and preserves that. `removeExtraZerosWithValidation` throws for them today: depending on the symbol text, either the parse fails or there is no second component to read. I give it the same check, so both functions return "NaN" or "Infinity". With that check in place nothing in `removeExtraZerosPostDecimal` is expected to throw, so its broad catch, which would replace an error with a truncated integer, has no purpose any more.

`removeExtraZerosPostDecimalDouble` parses the string helper's result, so it is repaired by the same change. Today it returns 1.23 for 12345678.5 and 2147483647.0 for 3000000000.0; afterwards it returns both inputs unchanged. Its catch currently hides malformed text: "5.0E" does not parse, so 0.0005 comes back untouched. The helper now gives "0" for that input, so the result is 0.0, which is what truncation to two digits means. Its text now always parses, "NaN" and "Infinity" included, so the fallback can go as well.

Signed zero deserves a look, because it is easy to change by accident. For -0.0 `removeExtraZerosPostDecimal` gives "0" now through `toInt`, and it still does, since `BigDecimal` has no negative zero. For -0.001 it gives "-0." now and "-0" afterwards. That is still not pretty, but only the dangling dot is part of this problem, and `removeExtraZerosWithValidation` already returns "-0" for that input. I leave the sign alone.

Tests should first pin the results that must not move: 4.0, 3.456, 3.401, 0.29 and -1.239 for the truncating function, and 3.0, 2.5 and 1.125 for the rounding ones. Then come the repaired inputs: 12345678.5, 9999999.999, 3000000000.0, 3.001, 0.0005, NaN and both infinities. It is worth running them under a default locale with a decimal comma too, since the fixed US symbols are what keep the text parseable for the `Double` variant. The signatures stay the same, so callers should need no adjustment, although any caller that catches the old exception would probably now have a dead branch.

@@ -5,8 +5,8 @@
  * one piece of shared state is the file-level timestamp that only isSingleClickParamSDK reads and
  * writes. Image loading goes through compressImageSize, which appends a width suffix to the URL,
  * and setProductImage asks getDefaultPlaceHolderDrawable which drawable to show while loading and
- * on error. The number helpers build their own DecimalFormat with US symbols, so the decimal
- * separator is always a dot whatever the device locale.
+ * on error. The number helpers that need a DecimalFormat get it from usDecimalFormat, so their
+ * decimal separator is always a dot whatever the device locale.
  */
 package com.nordevel.salt.utils
 
@@ -46,6 +46,7 @@
 import com.nordevel.salt.R
 import com.nordevel.salt.adapter.getDrawableByName as getAdapterDrawableByName
 import com.nordevel.salt.constants.DefaultPlaceHolderConstants
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -135,6 +136,17 @@
  * @return `true` if the string represents a numeric value, `false` otherwise.
  */
 fun isNumeric(toCheck: String): Boolean = Regex("""-?[0-9]+(\.[0-9]+)?""").matches(toCheck)
+
+/**
+ * Builds a DecimalFormat with US symbols and the given rounding mode. Patterns without an exponent
+ * part print plain digits for any magnitude, unlike Double.toString, which switches to scientific
+ * notation from 10^7 upward and below 10^-3. A new instance is built on every call because
+ * DecimalFormat is mutable and not thread-safe.
+ */
+private fun usDecimalFormat(pattern: String, rounding: RoundingMode): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = rounding
+    }
 
 fun formatDecimal(number: Any): String {
     return when (number) {
@@ -151,9 +163,7 @@
  * ".50".
  */
 fun formatDecimalNoRoundingMode(number: Any): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("##.00", symbols)
-    decimalFormat.roundingMode = RoundingMode.FLOOR
+    val decimalFormat = usDecimalFormat("##.00", RoundingMode.FLOOR)
 
     return when (number) {
         is Int -> decimalFormat.format(number.toDouble())
@@ -818,63 +828,46 @@
     }
 }
 
-fun removeExtraZeros(value: Double): String {
-    val symbols = DecimalFormatSymbols(
-        Locale.US
-    ) // Use the dot as the decimal separator
-    // Keeps at most two fraction digits and drops trailing zeros. Rounding is DecimalFormat's
-    // default HALF_EVEN. Examples: 2.50 gives "2.5", 3.0 gives "3", and 1.125 gives "1.12".
-    val decimalFormat = DecimalFormat("##.##", symbols)
-    return decimalFormat.format(value)
-}
-
+/**
+ * Keeps at most two fraction digits and drops trailing zeros, rounding HALF_EVEN. Examples: 2.50
+ * gives "2.5", 3.0 gives "3", and 1.125 gives "1.12".
+ */
+fun removeExtraZeros(value: Double): String =
+    usDecimalFormat("##.##", RoundingMode.HALF_EVEN).format(value)
+
+/**
+ * Like removeExtraZeros, but the "0.##" pattern guarantees a digit before the dot. Examples: 0.5
+ * gives "0.5", 3.0 gives "3", and 12345678.5 gives "12345678.5". NaN and infinities give their
+ * Double.toString text.
+ */
 fun removeExtraZerosWithValidation(value: Double): String {
-    val symbols = DecimalFormatSymbols(Locale.US)
-    val decimalFormat = DecimalFormat("##.##", symbols)
-    val formatted = decimalFormat.format(value)
-    // Re-parsing and Double.toString make sure the text has a dot. Example: "3" becomes "3.0", its
-    // fraction "0" is not above 0, and the integer part "3" is returned. For 2.5, the fraction "5"
-    // is above 0, so "2.5" is kept.
-    val resultDouble = formatted.toDouble().toString()
-    val components: List<String> = resultDouble.split(".")
-    val firstComponent = components[0]
-    val secondComponent = components[1]
-
-    return if (secondComponent.isNotEmpty() && secondComponent.trim().toInt() > 0)
-        resultDouble else firstComponent
-}
-
+    if (!value.isFinite()) {
+        return value.toString()
+    }
+    return usDecimalFormat("0.##", RoundingMode.HALF_EVEN).format(value)
+}
+
+/**
+ * Extra fraction digits are truncated toward zero, not rounded, and trailing zeros are dropped
+ * together with a dot that has no digits left after it. Examples: 3.456 gives "3.45", 3.401 gives
+ * "3.4", 3.001 gives "3", and -1.239 gives "-1.23". NaN and infinities give their Double.toString
+ * text.
+ */
 fun removeExtraZerosPostDecimal(number: Double): String {
-    return try {
-        // Whole numbers are printed through toInt, so 4.0 gives "4".
-        if (number % 1 == 0.0) {
-            number.toInt().toString()
-        } else {
-            // Extra fraction digits are truncated, not rounded, and trailing zeros are trimmed.
-            // Example: 3.456 gives "3.45", and 3.401 gives "3.40", then "3.4".
-            val components = number.toString().split(".")
-            if (components.size > 1 && components[1].length > 2) {
-                (components[0] + "." + components[1].substring(0, 2)).trimEnd('0')
-            } else {
-                number.toString().trimEnd('0')
-            }
-        }
-    } catch (e: Exception) {
-        // On any exception the value is returned truncated to an integer.
-        number.toInt().toString()
-    }
-}
-
-fun removeExtraZerosPostDecimalDouble(number: Double): Double {
-    return try {
-        // Round-trips through the string helper, so 3.456 becomes 3.45. If parsing fails, the
-        // original number is returned.
-        val res = removeExtraZerosPostDecimal(number)
-        res.toDouble()
-    } catch (e: Exception) {
-        number
-    }
-}
+    if (!number.isFinite()) {
+        return number.toString()
+    }
+    // BigDecimal.valueOf takes the digits Double.toString shows, not the exact binary value. That
+    // matters when truncating: the double for 0.29 is slightly below 0.29 and would become 0.28.
+    return usDecimalFormat("0.##", RoundingMode.DOWN).format(BigDecimal.valueOf(number))
+}
+
+/**
+ * Round-trips through removeExtraZerosPostDecimal, whose text always parses, so 3.456 becomes 3.45
+ * and 0.0005 becomes 0.0.
+ */
+fun removeExtraZerosPostDecimalDouble(number: Double): Double =
+    removeExtraZerosPostDecimal(number).toDouble()
 
 fun isWholeNumber(num: Double): Boolean {
     // NaN and infinities give NaN for % 1, so they report false.
